The two bill image requests, the list and the single image for one cycle, each carry their own full copy of the device and app parameters and their own copy of the rule that turns a failed status into the text the user sees. A change to the API version, a common field or the pending-bill case has to be made twice, and a missed copy would make the two requests disagree. Keep each of these in one place for both requests. What is sent to the server and what the view shows must stay exactly as today.

Both request methods open the same way. They create a HashMap, fill in appName, appVersion, deviceType, osVersion, guid, deviceId, lang and osTypeId from commonElements, set apiVersion to "1.8.0", and then write the operation name three times under moduleName, methodName and apiName. Twelve entries are assembled in the same order in two places, and only the operation name differs between them. The comment at the top of the list request even says that its map repeats the one in the other method.

The second repetition is in the map step. Each request checks isSuccess on the status, and on failure compares getCode with 951. If it matches, the error carries the msg_image_bill_pending resource text; otherwise it carries whatever WsdlReturnCode.getMessage_996 makes of the server message. The list request writes this as an anonymous Function and the cycle request as a lambda, so the two look different at a glance although they decide the same thing. A comment in the second has to assure the reader that the mapping matches the first.

Nothing is wrong with the results today. The weakness is that the agreement between the two requests rests on someone remembering to touch both. If the API version moves for bill images, or a second status code needs its own text, a change in one method compiles and runs happily while the other keeps the old behaviour. The screen behind this presenter uses both requests, and it passes the account number from the list response into the cycle request, so a mismatch would surface within one user flow.

I want two private helpers in this class. One, createBillImageParams, takes the operation name and returns a fresh map holding the twelve shared entries. The other, createBillImageError, takes the status code and the server message and returns the RequestErrorException to throw. Each method then keeps only what is particular to it: its extra fields, its service call and its success callback.

Moving the parameter map up into CommonPresenter is tempting, because the device fields look general. I decide against it. Other presenters probably build similar maps, but whether they use the same apiVersion or the same three name entries would have to be checked, and a shared base method would widen the change well past bill images. A private helper gives this class a single source without promising anything to its siblings.

Going further and folding the whole request chain into one generic method is also possible, since both chains go from the io scheduler through map to the main thread. That would need type parameters, a success callback and a way to read the status from either response type. The code shows no common response type I could rely on, so the abstraction would cost more to read than the repetition it saves. The chains stay written out.

That same uncertainty shapes the error helper. I do not want it to accept a status object, because that would commit me to a type for getStatus that both responses must share. Instead each map step still calls isSuccess and getCode on its own response and hands over the resulting code. The present comparison with 951 shows that the code is numeric, and int is almost certainly its type; the message is probably a plain String, since it feeds getMessage_996 directly. A compile settles both.

The helper returns the exception rather than throwing it. With the throw kept in the map step, the reader sees where the stream is broken, and the compiler knows that the failure branch ends there, so the success path simply returns the response. It also avoids declaring a throws clause on the helper, whichever kind of exception RequestErrorException turns out to be.

Take the list request with "12345678-01". At present the method fills the twelve entries itself, with "getBillImageList" under moduleName, methodName and apiName, and the hyphen step that follows shortens the account to "12345678". With the helper, the map arrives with the same twelve entries and the same "1.8.0", and the hyphen step runs on unchanged. The server gets the same set of values. A null account still skips the split, because that check sits after the map is created and is not affected.

Now take a failed cycle response whose code is 951. Today the map step throws a RequestErrorException with 951 and the pending text from resources. Under the new form the map step passes 951 and the server message to the helper, which picks the same resource text and returns the same kind of exception to be thrown. If the code is 500 instead, both forms send the server message through getMessage_996 and keep 500 as the code. A successful response never reaches the helper and is returned as it is.

There is one small difference in evaluation. The server message is now read before the code is compared, so in the 951 case getMessage is called even though its value is not used. On a response object that should be a simple getter with no effect. The call that does real work, getMessage_996, still happens only when the code is something other than 951, so any side effect it may have on the view is not triggered for a pending bill.

The map must be new on each call. The two methods go on to add their own fields, such as cycleCode for the single image, and a shared instance would leak those fields from one request into the other, or change a map while a request on the io scheduler is still using it. Returning a new HashMap each time keeps the isolation the present code has. The values are also read from commonElements at request time, as they are now, so a language change between two calls is picked up just the same.

Once the list request uses a lambda like its neighbour, the import of the RxJava Function type has no remaining use here and should go. The comments need care too: the note that one map repeats the other and the note that the status mapping is the same in both methods stop being useful, and the explanation of code 951 belongs beside the helper that now decides it. The public method signatures stay as they are, so callers need no change.

A test should pin the outcome rather than the helpers, which are private. For each request I would capture the map given to the service and check the twelve shared entries, including that all three name entries carry that request's own operation name. Then I would feed each request a success, a failure with 951 and a failure with another code, and check the response or the error code and text that comes out. Running the same cases over both requests is what guards against them drifting apart again.

@@ -20,7 +20,6 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,21 +46,7 @@
 
     @Override
     public void getBillImageList(String serv_mobile) {
-        // The parameter map repeats the one used by getBillImageByCycle; only the operation names
-        // and the account field differ.
-        final HashMap<String, String> commonParams = new HashMap<>();
-        commonParams.put("appName", commonElements.getAppName());
-        commonParams.put("appVersion", commonElements.getAppVersion());
-        commonParams.put("deviceType", commonElements.getDeviceType());
-        commonParams.put("osVersion", commonElements.getOsVersion());
-        commonParams.put("guid", commonElements.getGuid());
-        commonParams.put("deviceId", commonElements.getDeviceId());
-        commonParams.put("lang", commonElements.getLang());
-        commonParams.put("osTypeId", commonElements.getOsTypeId());
-        commonParams.put("apiVersion", "1.8.0");
-        commonParams.put("moduleName", "getBillImageList");
-        commonParams.put("methodName", "getBillImageList");
-        commonParams.put("apiName", "getBillImageList");
+        final HashMap<String, String> commonParams = createBillImageParams("getBillImageList");
         // Only the part before the first hyphen is sent, so "12345678-01" becomes "12345678". A
         // null value skips the split and is stored as a null acctNumber.
         if (serv_mobile != null && serv_mobile.contains("-")) {
@@ -77,22 +62,11 @@
                 RequestManager.getInstance().getJsonCtmService()
                         .getBillImageList(commonParams)
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<BillImageListResponse, BillImageListResponse>() {
-                            @Override
-                            public BillImageListResponse apply(BillImageListResponse billImageListResponse) throws Exception {
-                                // Code 951 shows the pending-bill text from resources. Any other
-                                // failure passes the server message through
-                                // WsdlReturnCode.getMessage_996 to get the text the view shows.
-                                if (!WsdlReturnCode.isSuccess(billImageListResponse.getStatus())) {
-                                    if(WsdlReturnCode.getCode(billImageListResponse.getStatus()) == 951)
-                                    {
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(billImageListResponse.getStatus()), view.getResString(R.string.msg_image_bill_pending));
-                                    }else {
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(billImageListResponse.getStatus()), WsdlReturnCode.getMessage_996(view, billImageListResponse.getMessage()));
-                                    }
-                                }
-                                return billImageListResponse;
+                        .map(billImageListResponse -> {
+                            if (!WsdlReturnCode.isSuccess(billImageListResponse.getStatus())) {
+                                throw createBillImageError(WsdlReturnCode.getCode(billImageListResponse.getStatus()), billImageListResponse.getMessage());
                             }
+                            return billImageListResponse;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new WsdlCallbackWrapper<BillImageListResponse>(view) {
@@ -110,19 +84,7 @@
      */
     @Override
     public void getBillImageByCycle(String mobile, String cycleCode, String accountType) {
-        final HashMap<String, String> commonParams = new HashMap<>();
-        commonParams.put("appName", commonElements.getAppName());
-        commonParams.put("appVersion", commonElements.getAppVersion());
-        commonParams.put("deviceType", commonElements.getDeviceType());
-        commonParams.put("osVersion", commonElements.getOsVersion());
-        commonParams.put("guid", commonElements.getGuid());
-        commonParams.put("deviceId", commonElements.getDeviceId());
-        commonParams.put("lang", commonElements.getLang());
-        commonParams.put("osTypeId", commonElements.getOsTypeId());
-        commonParams.put("apiVersion", "1.8.0");
-        commonParams.put("moduleName", "getBillImageByCycle");
-        commonParams.put("methodName", "getBillImageByCycle");
-        commonParams.put("apiName", "getBillImageByCycle");
+        final HashMap<String, String> commonParams = createBillImageParams("getBillImageByCycle");
         // cycleCode and accountType are forwarded unchecked; null values are stored as nulls in
         // the map.
         commonParams.put("cycleCode", cycleCode);
@@ -137,15 +99,8 @@
                         .getBillImageByCycle(commonParams)
                         .subscribeOn(Schedulers.io())
                         .map(billImageByCycleResponse -> {
-                            // The status mapping is the same as in getBillImageList: 951 shows the
-                            // pending text, and any other failure shows the getMessage_996 text.
                             if (!WsdlReturnCode.isSuccess(billImageByCycleResponse.getStatus())) {
-                                if(WsdlReturnCode.getCode(billImageByCycleResponse.getStatus()) == 951)
-                                {
-                                    throw new RequestErrorException(WsdlReturnCode.getCode(billImageByCycleResponse.getStatus()), view.getResString(R.string.msg_image_bill_pending));
-                                }else {
-                                    throw new RequestErrorException(WsdlReturnCode.getCode(billImageByCycleResponse.getStatus()), WsdlReturnCode.getMessage_996(view, billImageByCycleResponse.getMessage()));
-                                }
+                                throw createBillImageError(WsdlReturnCode.getCode(billImageByCycleResponse.getStatus()), billImageByCycleResponse.getMessage());
                             }
                             return billImageByCycleResponse;
                         })
@@ -158,4 +113,39 @@
                         });
         addRequest("getBillImageByCycle", billImageByCycleCallback);
     }
+
+    /**
+     * Builds the parameters both bill image requests start from: the device and app fields, the
+     * API version, and the operation name, which is sent under moduleName, methodName and apiName
+     * alike. Each call returns a new map, so the caller can add its own fields to it.
+     */
+    private HashMap<String, String> createBillImageParams(String operation) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("appName", commonElements.getAppName());
+        params.put("appVersion", commonElements.getAppVersion());
+        params.put("deviceType", commonElements.getDeviceType());
+        params.put("osVersion", commonElements.getOsVersion());
+        params.put("guid", commonElements.getGuid());
+        params.put("deviceId", commonElements.getDeviceId());
+        params.put("lang", commonElements.getLang());
+        params.put("osTypeId", commonElements.getOsTypeId());
+        params.put("apiVersion", "1.8.0");
+        params.put("moduleName", operation);
+        params.put("methodName", operation);
+        params.put("apiName", operation);
+        return params;
+    }
+
+    /**
+     * Creates the error for a failed bill image response. Code 951 takes the pending-bill text
+     * from resources. Any other code passes the server message through
+     * WsdlReturnCode.getMessage_996 to get the text the view shows. The error is returned, not
+     * thrown, so the throw stays in the map step of each request.
+     */
+    private RequestErrorException createBillImageError(int code, String serverMessage) {
+        if (code == 951) {
+            return new RequestErrorException(code, view.getResString(R.string.msg_image_bill_pending));
+        }
+        return new RequestErrorException(code, WsdlReturnCode.getMessage_996(view, serverMessage));
+    }
 }
